When approving or rejecting a customer return fails with HTTP 401, the token is refreshed but the user only gets an error dialog saying the token was updated. The decision is never sent again, so the user has to open the return and tap approve or reject a second time. After a successful refresh, the decision should be resent automatically and the user should see the normal success or error outcome. To avoid an endless loop, there should be only one extra attempt; if that attempt is also rejected, the user sees the token message as today.

Today approveReturn stores the decision in the approve field, builds a Retrofit client with ApiClientFactory.createPharmaApi, creates the call and enqueues it with an anonymous Callback. In onResponse, a 401 goes into its own branch. That branch calls AuthHelper.refreshToken(context) and then shows the common_refresh_token_updated text under the error title. Any exception from the refresh is only printed. The comment above that branch says outright that the request is not resent. Every other status falls through to the body or error-body handling, which ends in onApproveResponse.

The gap is in that 401 branch. An expired token is an ordinary event, not a real failure of the user's action. The code already does the hard part, getting a fresh token, and then drops the request it was serving. The user reads an error dialog about a token, has to understand that the decision did not reach the server, and repeats it. For an approve/reject action that is just friction. Nothing stops the code from sending the same request again itself.

I want a single automatic resend after a successful refresh, with a hard limit of one. The limit matters. If the server keeps answering 401, for example because the refreshed token is still not accepted, an unconditional resend inside onResponse would loop forever. Each round would call showProgress and fire another request. So every attempt has to know whether it is already a resend.

To do that, the sending part of approveReturn moves into a private method, sendApproveRequest, which takes the CustomerReturnDTO and a boolean afterRefresh. approveReturn keeps its public signature and its early return for a null customerReturn. It still sets this.approve and then calls sendApproveRequest(customerReturn, false). Existing callers therefore see the same entry point and the same decision handling. The anonymous Callback stays where it is, now inside sendApproveRequest, so it can capture customerReturn and afterRefresh as final parameters.

The 401 handling moves into a second private method, onUnauthorized(customerReturn, afterRefresh). If afterRefresh is false, it calls AuthHelper.refreshToken(context). If that returns normally, it calls sendApproveRequest(customerReturn, true). If the refresh throws, the exception is printed as today and nothing is resent; I don't want to retry with a token that probably did not change. If afterRefresh is already true, it does not refresh again. It shows the same dialog the code shows today, the error title with common_refresh_token_updated. The user then ends up where the current code leaves them, only one round later. I reuse the existing string on purpose: it needs no new resource, and the token really has been updated by then.

I also considered resending through the same Call with call.clone(). That would reuse the client built before the refresh. Whether the new token reaches the request depends on how ApiClientFactory attaches it, and that still has to be checked. It is probably read when the client is built, so building a fresh client for each attempt is the safer choice. sendApproveRequest does that naturally because it calls createPharmaApi at the start of every attempt. A retry counter in a field would work too, but it would be shared state between overlapping calls, the same weakness the approve field already has. A parameter keeps the limit tied to the request it belongs to.

The approve field stays as it is. The resent request belongs to the same approveReturn call, so onApproveResponse still reads the decision that was stored for it, and StringUtils.isTrue(approve) still picks the wording. I only extend the field's comment to say that it also covers the resent request. The other outcomes do not change: onFailure still hides the progress and shows the throwable's message, and non-401 responses go through the same body and error-body paths into onApproveResponse.

Progress handling stays consistent. onResponse calls hideProgress before looking at the status code, and sendApproveRequest calls showProgress before enqueueing the resend. The indicator is therefore hidden and shown again around the second attempt, never left stacked. The refresh probably completes synchronously inside refreshToken, since the current code shows its "updated" dialog right after the call returns. Under that assumption the resend goes out with the new token.

Example one: the token has expired and the user approves. Today the first response is 401, refreshToken succeeds, and the user sees the error title with common_refresh_token_updated. Nothing else is sent. With the change, the first 401 triggers the refresh, and sendApproveRequest(customerReturn, true) sends the request again. Suppose that answer is a successful body whose data has success true. onApproveResponse then shows dialog_title_success with return_approve_success_tv, formatted with the approved wording, because approve is true. The user never sees the token dialog.

Example two: the server answers 401 to everything. Today there is one request and one token dialog. With the change there are exactly two requests. The first 401 refreshes and resends. The second arrives with afterRefresh true, so onUnauthorized shows the token dialog and stops. The case where refreshToken throws behaves as it does today: one request, a printed stack trace, no dialog and no resend.

Besides the code, the comments need care. The block comment at the top of the file describes the 401 handling, so it should mention the single resend. The comment inside onResponse that says the request is not resent would become false, so it is replaced by a short pointer to onUnauthorized. The new method gets a Javadoc that states the one-resend limit and the behaviour when the refresh fails.

A test should cover the three sequences with a mocked CustomerReturnApi and a stubbed AuthHelper. For 401 then a successful body, it should assert two requests, one refresh and one success dialog with the approved or rejected wording matching the decision. For 401 then 401, it should assert exactly two requests, one refresh and one dialog with common_refresh_token_updated. When refreshToken throws, it should assert a single request and no dialog. A further case should pin that a non-401 error body on the resent request still reaches onApproveResponse and shows the server's error.

@@ -3,8 +3,9 @@
  * outcome only through message dialogs, with no listener results. approveReturn stores the
  * decision in a field so that onApproveResponse can later pick the status wording. The call is
  * enqueued with a plain Retrofit Callback that handles HTTP 401, successful bodies and JSON error
- * bodies separately. Both successful bodies and error payloads go through the same validation in
- * onApproveResponse.
+ * bodies separately. On HTTP 401 the token is refreshed and the same request is sent once more;
+ * only a second 401 ends in the token message. Both successful bodies and error payloads go
+ * through the same validation in onApproveResponse.
  */
 package telbedor;
 
@@ -38,7 +39,8 @@
 
   /**
    * Decision from the latest approveReturn call. It is read in onApproveResponse to choose between
-   * the approved and rejected wording.
+   * the approved and rejected wording, also when the response belongs to a request that was resent
+   * after a token refresh.
    */
   private Boolean approve;
 
@@ -84,6 +86,18 @@
   public void approveReturn(CustomerReturnDTO customerReturn, Boolean approve) {
     if (customerReturn == null) return;
     this.approve = approve;
+    sendApproveRequest(customerReturn, false);
+  }
+
+  /**
+   * Sends the approve request. A fresh client is built for every attempt so that a resent call can
+   * pick up the token stored by the refresh.
+   *
+   * @param customerReturn CustomerReturnDTO
+   * @param afterRefresh true when this attempt follows a token refresh after HTTP 401
+   */
+  private void sendApproveRequest(
+      final CustomerReturnDTO customerReturn, final boolean afterRefresh) {
     Retrofit api = ApiClientFactory.createPharmaApi(context);
     Call<BaseApproveResponse> call = api.create(CustomerReturnApi.class).approveReturn(customerReturn);
     showProgress();
@@ -99,15 +113,9 @@
           public void onResponse(
               Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
             hideProgress();
-            // On 401 the token is refreshed and the user is told so. The request is not resent,
-            // and an exception during the refresh is only printed.
+            // On 401 the token is refreshed and the request is sent once more, see onUnauthorized.
             if (response.code() == 401) {
-              try {
-                AuthHelper.refreshToken(context);
-                showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
+              onUnauthorized(customerReturn, afterRefresh);
             } else {
               // A body is handled whenever it exists, even if the HTTP status was not successful.
               if (response.isSuccessful() || response.body() != null) {
@@ -129,4 +137,30 @@
           }
         });
   }
+
+  /**
+   * Handles HTTP 401. The first time, the token is refreshed and the same request is resent, so the
+   * user does not have to repeat the decision. If the resent request is rejected again, no further
+   * attempt is made and the user is told that the token was updated. An exception during the
+   * refresh is only printed and nothing is resent.
+   *
+   * @param customerReturn CustomerReturnDTO of the rejected request
+   * @param afterRefresh true when the rejected request was already a resent one
+   */
+  private void onUnauthorized(CustomerReturnDTO customerReturn, boolean afterRefresh) {
+    if (afterRefresh) {
+      showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+      return;
+    }
+    boolean refreshed = false;
+    try {
+      AuthHelper.refreshToken(context);
+      refreshed = true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (refreshed) {
+      sendApproveRequest(customerReturn, true);
+    }
+  }
 }
